The pinch zoom on the fund line chart always stops at 30 and 300 visible items, whatever the chart shows. A screen with a short series cannot let the user look closer, and a small screen cannot stop them zooming out to a crowded line. Let the owner of a FundLineRender choose both limits through setZoomLimits(minCount, maxCount). A ready chart already outside the new limits should come inside at once, keeping its right end, unless zooming is currently blocked. An unusable pair should be refused, reported by a false result, with the limits unchanged. Charts that never set limits must zoom exactly as today.

The zoom handler turns a pinch into a number of visible items by dividing zoomStartCount by the scale, and then holds that number between 30 and 300. Both numbers are written straight into the conditions and into the recomputed scale, so nothing outside the method can influence them. The program creates this render with types 10, 5 and 6, and each of those charts gets the same two stops.

That is awkward because the right stops depend on the series and on the screen. Thirty items is a coarse closest view for someone comparing a few neighbouring days, and three hundred items on a narrow canvas leaves each item very little width. The need is for an option on the render itself, with 30 and 300 as the starting values so that existing charts behave as they do now.

I keep the two limits as instance fields, set in the constructor, and let one method replace them together. Two separate setters would be a poor fit: moving from 30..300 to 400..600 through a minimum setter alone would pass through a state where the minimum is above the maximum. Taking both values in one call means the pair can be judged as a pair. I also leave the constructor signature alone, since the render type is all that the present creators pass and the limits may well change during the life of a chart.

A pair is usable when the minimum is at least 1 and the maximum is not below it. Zero cannot be allowed as a minimum, because a strong pinch truncates to zero: 60 items at scale 100 gives 0. Nothing would then raise it, and a visible count of zero makes no sense as a share of the canvas width. With a minimum of 1, the same pinch is lifted to 1. For a bad pair I return false and leave the old limits in force instead of throwing, since a display preference is not worth bringing down a screen, and the result still lets the caller notice.

In the zoom handler the change is mostly a substitution. The two early returns compare the current count with the limit for equality, and I keep the equality on purpose. It means that a view sitting exactly on a limit ignores a push past it, while a view that is somehow outside the range falls through to the clamp and is brought in. Loosening the test to "at or below" would leave such a view stuck while the user pinches further out of range, and it would alter what a default chart does in that situation.

The recomputed scale has to follow the limits too. When the count is clamped, scaleFactor becomes zoomStartCount divided by the clamped count, and the window start is derived from that. If I replaced the comparisons but left 30f and 300f in the divisions, the anchored item would slide away from the finger at any custom limit. The cast to float matters here, because both operands would otherwise be integers and the division would lose its fraction.

Take a pinch that starts at 60 items with zoomAnchorIndex 40 and reaches scale 4. The raw count is 15. Today it is stored, raised to 30, the scale becomes 2, and the start moves by 40 - 40/2, which is 20 items later. With limits of 10 and 300 the count stays 15, the scale stays 4, and the start moves 30 items later, so slot 10 of the new view holds the item that slot 40 held before. With the default limits the new lines give 30 and 20, the same as now. Both cases are before any clamping at the ends of the data.

Next is what happens to a chart already on screen when the limits tighten. If I only stored the numbers, a view of 300 items under a new maximum of 200 would stay at 300 until the next pinch, and then jump on the first movement, even a tiny one. That jump would look like a fault in the gesture. So the setter looks up the registered data and brings the count inside the range straight away.

When it does so there is no finger to anchor on, and I hold the right end of the window still, since the most recent values are probably what the reader is looking at. The start moves by the difference between the old and the new count. For a window starting at 100 with 300 items, covering 100 to 399, a maximum of 200 gives a start of 200 and the same last index 399. Going the other way, a window of 60 under a minimum of 100 starts 40 items earlier, if the data reaches back that far. Whole-number arithmetic avoids the truncation that comes with dividing by a scale.

After either kind of resize the same follow-up is needed: keep the start after the block tail, limit wndShowCount to the items that exist, pull the window back if it runs past the max index, and rebuild the horizontal labels. The zoom handler does this inline today. I move it into one private method and call it from both places, in the same order, so a pinch and a limit change cannot end with different edge rules. The clamp records no left padding for a pinch today, and I carry that over as it is.

The setter touches the shared data only under its dataLock, as the zoom handler does, and the shared method expects the lock to be held already. It leaves the data alone when the state is not 1, because the counts may not be meaningful yet. It also leaves it alone while historyLoadStatus is 0, matching the rule that zooming is ignored then. In those cases the limits are still stored, and the clamp in the next accepted pinch applies them. The limits themselves are plain fields, as the pinch baseline is; the setter and the touch handlers probably run on the same thread, which is worth checking when a caller is written.

A natural moment to set the limits is right after creating the render, when the stock is probably not assigned yet. The setter therefore stops after storing the values if stockData is null. Without that check the most obvious use would fail on the lookup. A call made during a pinch is harmless as well: the baseline is kept, and the next movement scales from it under the new limits.

Equal limits are allowed and simply fix the zoom. At 60 and 60, a count below or above 60 hits one of the early returns, and a count of exactly 60 recomputes a window of the same size. A series shorter than the minimum also works, because wndShowCount is still cut down to the number of items while fullShowCount carries the chosen width.

Tests should first pin the defaults: the pinch from 60 at scale 4 must still end at 30, and a large enough pinch outwards must end at 300. Then they should cover the custom case ending at 15 with the start moved by 30, the 300 to 200 shrink that keeps index 399 as the last one, and a widening that runs into the block tail. The refused pairs, such as 0 and 300 or 50 and 40, should return false and leave the earlier limits working. Finally, a call before any stock is set should return true and affect the first pinch later on.

@@ -6,7 +6,8 @@
  * title and subtitle bars chosen by render type, then the horizontal labels, the line canvas and
  * the vertical labels; when no ready data exists, the title bar shows realtime quote data instead.
  * onTouchMove moves the selected item, onTouchDown and getValueAt scroll the window, and onTouchUp
- * zooms it, all keeping the window between the current block tail and the array's max index. Every
+ * zooms it within the limits held by setZoomLimits, all keeping the window between the current
+ * block tail and the array's max index. Every
  * read or write of the shared data object happens while holding its dataLock.
  */
 package com.tencent.portfolio.graphics.render.fund;
@@ -72,6 +73,13 @@
      */
     private int zoomAnchorIndex;
     private int zoomStartOffset;
+
+    /**
+     * Fewest and most items a pinch may leave in view. setZoomLimits replaces them together, so
+     * minShowCount is at least 1 and never above maxShowCount.
+     */
+    private int minShowCount;
+    private int maxShowCount;
 
     public FundLineRender(int iType)
     {
@@ -92,6 +100,8 @@
         this.zoomStartCount = -1;
         this.zoomAnchorIndex = -1;
         this.zoomStartOffset = -1;
+        this.minShowCount = 30;
+        this.maxShowCount = 300;
         this.renderType = iType;
     }
 
@@ -351,6 +361,68 @@
 
             this.horizontalLabels = new HorizontalLabelsPanel(bottomBounds);
         }
+    }
+
+    /**
+     * Sets the fewest and most items the user can zoom to; a new render starts with 30 and 300.
+     * Returns false and keeps the old limits when minCount is below 1 or above maxCount.
+     */
+    public boolean setZoomLimits(int minCount, int maxCount)
+    {
+        if (minCount < 1 || maxCount < minCount)
+            return false;
+
+        this.minShowCount = minCount;
+        this.maxShowCount = maxCount;
+
+        // Before a stock is set there is no view to adjust.
+        if (this.stockData == null)
+            return true;
+
+        GFundLineData lineData = (GFundLineData)GGraphDataRegister
+                .lookup(this.stockData.mStockCode, this.renderType);
+        if (lineData != null)
+        {
+            // 确保数据在一致的状态下被访问
+            lineData.dataLock.lock();
+            try{
+                // Data that is not ready, or whose zoom is blocked, is left to the next pinch.
+                if (lineData.state != 1 || lineData.historyLoadStatus == 0)
+                    return true;
+
+                int showCount = Math.max(minCount, Math.min(maxCount, lineData.fullShowCount));
+                if (showCount != lineData.fullShowCount)
+                {
+                    // The right end of the window stays where it is.
+                    lineData.wndDataLeftPos += lineData.fullShowCount - showCount;
+                    lineData.fullShowCount = showCount;
+                    this.fitWindow(lineData);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally {
+                lineData.dataLock.unlock();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits the window to the data after a change of fullShowCount and rebuilds the horizontal
+     * label list. The caller holds dataLock. The tail clamp records no padding.
+     */
+    private void fitWindow(GFundLineData lineData)
+    {
+        if (lineData.wndDataLeftPos <= lineData.lineArray.getCurrBlockTail())
+            lineData.wndDataLeftPos = lineData.lineArray.getCurrBlockTail() + 1;
+
+        lineData.wndShowCount = Math.min(lineData.fullShowCount, lineData.lineArray.getCount());
+
+        // 边缘检测
+        if (lineData.wndDataLeftPos + lineData.wndShowCount > lineData.lineArray.getMaxIndex())
+            lineData.wndDataLeftPos = lineData.lineArray.getMaxIndex() - lineData.wndShowCount + 1;
+
+        lineData.buildHorizontalLabels();
     }
 
     public void onRelease()
@@ -574,30 +646,30 @@
                 // scale 2 gives 50 and 100 at scale 0.8 gives 125.
                 int itemCount = (int) (zoomStartCount / scaleFactor);
 
-                // 显示数量限制在 30 到 300 之间
-                if(supLineData.fullShowCount == 30 && itemCount < 30){
-                    // Already at the 30 or 300 limit and pushing further past it: the call changes
+                // 显示数量限制在 minShowCount 到 maxShowCount 之间
+                if(supLineData.fullShowCount == minShowCount && itemCount < minShowCount){
+                    // Already at one of the limits and pushing further past it: the call changes
                     // nothing.
                     return;
                 }
 
-                if(supLineData.fullShowCount == 300 && itemCount > 300){
+                if(supLineData.fullShowCount == maxShowCount && itemCount > maxShowCount){
                     return;
                 }
 
-                // A count outside 30..300 is first stored, then clamped just below.
+                // A count outside the limits is first stored, then clamped just below.
                 supLineData.fullShowCount = itemCount;
 
                 // When the count is clamped, scaleFactor is recomputed from the clamped count so
                 // the anchor shift below matches the count actually shown, e.g. 100/30 = 3.33.
-                if (supLineData.fullShowCount < 30) {
-                    supLineData.fullShowCount = 30;
-                    scaleFactor = zoomStartCount / 30f;
-                }
-
-                if (supLineData.fullShowCount > 300) {
-                    supLineData.fullShowCount = 300;
-                    scaleFactor = zoomStartCount / 300f;
+                if (supLineData.fullShowCount < minShowCount) {
+                    supLineData.fullShowCount = minShowCount;
+                    scaleFactor = zoomStartCount / (float) minShowCount;
+                }
+
+                if (supLineData.fullShowCount > maxShowCount) {
+                    supLineData.fullShowCount = maxShowCount;
+                    scaleFactor = zoomStartCount / (float) maxShowCount;
                 }
 
                 // 重置startIndex
@@ -605,22 +677,8 @@
 
                 // The new start keeps the anchored item under the finger. With zoomAnchorIndex 40
                 // and scale 2, (int)(40/2 - 40) = -20, so the window starts 20 items later, and
-                // slot 20 of the 50-item view holds the item that slot 40 held before. Unlike the
-                // drag and pan handlers, this tail clamp records no padding.
-                if (supLineData.wndDataLeftPos <= supLineData.lineArray.getCurrBlockTail())
-                    supLineData.wndDataLeftPos = supLineData.lineArray.getCurrBlockTail() + 1;
-
-                supLineData.wndShowCount = supLineData.fullShowCount;
-                if (supLineData.wndShowCount > supLineData.lineArray.getCount())
-                    supLineData.wndShowCount = supLineData.lineArray.getCount();
-
-                // 边缘检测
-                if (supLineData.wndDataLeftPos + supLineData.wndShowCount > supLineData.lineArray.getMaxIndex())
-                    supLineData.wndDataLeftPos = supLineData.lineArray.getMaxIndex() - supLineData.wndShowCount + 1;
-
-                // The horizontal label list is rebuilt because the visible count and window start
-                // have changed.
-                supLineData.buildHorizontalLabels();
+                // slot 20 of the 50-item view holds the item that slot 40 held before.
+                this.fitWindow(supLineData);
             }catch(Exception e){
                 e.printStackTrace();
             }finally {
